The report tests can only open a report whose row is among the first rows shown at the top of the list. The helper that opens a report uses the adapter position as the child index. A report further down therefore gets a null or wrong row view. A title the list does not hold shows up only as a 20-second timeout, with no name in the failure. The check that a saved report has left the list also looks only at the rows on screen. Reports should be found and opened anywhere in the list, and a missing title should fail the test by name.

Today `openReport` gets the `ListView` from the list container and scans the whole adapter for the title. It keeps the last matching position and then calls `performItemClick(rows.getChildAt(position), position, position)`. Its own comment admits the weakness: using the adapter position as the child index assumes the list is scrolled to its top. `getChildAt` counts from the first visible row, and a `ListView` only holds views for the rows on screen. So the index is right only when the list starts at row 0 and the wanted row is visible.

Two things go wrong from that. If the list is scrolled, the same index picks a different row's view. If the wanted row lies below the visible area, the view is null. In both cases the item click carries a view that does not belong to the report. The second problem is the missing title. `position` stays -1, `getChildAt(-1)` returns null, and the click goes out with position -1. The test then waits the full 20000 ms for the Company field to show the title, and the failure says only that `assertTrue` failed. Nothing in it tells which title was wanted.

The final check of the first test has the same blind spot. It asserts `withText(list.getView(), "Falkner Tool Hire") == null`, and `withText` searches the view tree. A row that is still in the adapter but scrolled out of view would let that `== null` pass. That check is meant to prove the report has left the list, so it is the weakest line in the test.

I want the adapter to be the source of truth for which reports the list holds, and the view tree used only for clicking. So I pull the scan out of `openReport` into a small `rowOf(title)`. It returns the adapter position of the last row whose title matches, or -1. It keeps the current "last match wins" rule, so nothing changes for lists with duplicate titles. The `ListView` lookup also moves into a `rows()` helper, because both `rowOf` and `openReport` need it. I add an import for `ListAdapter` so `rowOf` can hold the adapter in a local instead of fetching it on every pass of the loop.

`openReport` then asserts `position >= 0`, with a message that quotes the title. A wrong title now fails at once and by name instead of after 20 seconds. Next it calls `rows.setSelection(position)` to bring the row into view. A `ListView` applies a selection on its next layout pass, not at once. So the helper waits with `AppHost.runUntil` until `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`, allowing 5000 ms. This probably works because `runUntil` idles the main looper, where the layout runs. The other waits in the file already rely on that, for example the wait for the form to appear after a click. After that wait the click uses the child index `position - rows.getFirstVisiblePosition()`, which is the row's real view. The ids passed to `performItemClick` stay `position, position` as before, since the app's click handling may rest on them.

I considered scrolling with `smoothScrollToPosition` instead. That animates and gives no clear end. `setSelection` jumps straight to the row, and the visibility condition tells exactly when the row is attached. I also considered looping over children and matching the title text in each row view. That would still miss rows that are off screen, which is the case I want to fix.

For the first test I keep both existing view checks in the wait and add `rowOf("Falkner Tool Hire") < 0` to the same `runUntil` condition. The wait then also demands that the adapter no longer holds the report. This tightens the test and drops nothing. I update the comment above it so it says the list is checked both on screen and in its adapter. The file's header comment describes how the tests find things, so I add a sentence there saying that list rows are looked up in the adapter and scrolled into view before they are clicked.

Take an example with the list as the tests see it now. It holds "Falkner Tool Hire" at adapter 0 and "Nordlicht Bakery Supplies" at adapter 1, both on screen at the top. Under the present lines, `openReport("Nordlicht Bakery Supplies")` clicks `getChildAt(1)` with position 1. Under the new lines, `rowOf` returns 1, `setSelection(1)` leaves both rows visible or scrolls slightly, and the wait passes. The click then goes to `getChildAt(1 - firstVisible)`, which is the same row view, with position 1. Existing behaviour is unchanged for the two titles in use.

Now suppose the list held a report at adapter position 12 with only 8 rows on screen, first visible 0. The present code passes `getChildAt(12)`, which is null. The new code scrolls, sees for instance first visible 5, and passes `getChildAt(7)`, the view of row 12. With `openReport("Harbour Mill")` on a list that lacks it, the present code waits 20 seconds and fails anonymously. The new code fails immediately with: no report titled "Harbour Mill" in the list.

One edge case is duplicate titles. `rowOf` keeps the last match exactly as the old loop did, so the same row is chosen. Another is a row that lies within the last visible position but is only partly shown. `getLastVisiblePosition` counts it and its child view exists, so `performItemClick` works on it, since the click does not depend on the row being fully on screen. The lambda captures `position` and `rows`, and both are assigned once, so they are effectively final.

Nothing outside `openReport` and the first test's final wait has to change. `newReport` clicks a button, not a row. The sent test checks for "Tannery Lane Workshop" right after switching the filter to "Sent", when the list starts at its top, so its view check stays as it is. The new lines call only what the file already uses: `PABaseListView.getListView`, `ReportlistItem.getTitle`, `AppHost.runUntil` and the standard `ListView`/`ListAdapter` methods. The one new import is `android.widget.ListAdapter`.

The tests should pin down that both stored reports still open with their parts loaded, as before. They should also pin down that after the assigned save the Falkner report is gone from the adapter and not just from the screen. The helpers, run from those tests, show that scrolling to a row that is already visible is harmless.

@@ -3,7 +3,9 @@
  * ContactHost.openReports returns and from there opening a stored report or creating a new one.
  * The form is looked up again by its fragment tag on every use, and the helpers text and field
  * read its current view. A reload of the tab builds the form again, and earlier references would
- * then point at the old view. Outcomes are checked in three places: in files on the test server
+ * then point at the old view. Rows of the list are looked up in its adapter, so reports scrolled
+ * out of view count as well, and a row is scrolled into view before it is clicked.
+ * Outcomes are checked in three places: in files on the test server
  * through ContactHost.serverFile, in toasts through ShadowToast, and in the local ReportlistItem
  * table.
  */
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -102,16 +105,39 @@
 		return form();
 	}
 
-	/** Opens the list's report with the title; returns once its stored parts are in the form. */
+	/** The list view inside the Reports tab's list container. */
+	private ListView rows() {
+		return ((PABaseListView) list.getView().findViewById(R.id.reportlist_listContainer)).getListView();
+	}
+
+	/**
+	 * The adapter position of the last row whose title matches, or -1 if the list holds no such
+	 * report. Rows scrolled out of view count as well, since the adapter is searched, not the views.
+	 */
+	private int rowOf(String title) {
+		ListAdapter adapter = rows().getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (((ReportlistItem) adapter.getItem(i)).getTitle().equals(title))
+				position = i;
+		return position;
+	}
+
+	/**
+	 * Opens the list's report with the title; returns once its stored parts are in the form. The
+	 * list is scrolled to the report first, so a report below the visible rows opens as well.
+	 */
 	private void openReport(String title) {
-		// The scan keeps the last row whose title matches. Using the adapter position as the child
-		// index assumes the list is scrolled to its top.
-		ListView rows = ((PABaseListView) list.getView().findViewById(R.id.reportlist_listContainer)).getListView();
-		int position = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((ReportlistItem) rows.getAdapter().getItem(i)).getTitle().equals(title))
-				position = i;
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		// The scan keeps the last row whose title matches; a title the list does not hold fails
+		// the test by name instead of clicking a missing row.
+		int position = rowOf(title);
+		assertTrue("no report titled \"" + title + "\" in the list", position >= 0);
+		ListView rows = rows();
+		rows.setSelection(position);
+		// The scroll takes effect on the next layout pass, after which the row has a child view.
+		// Child indexes count from the first visible row, not from the top of the adapter.
+		assertTrue(AppHost.runUntil(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition(), 5000));
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 
 		// the stored attributes, photo and business card are downloaded into the form
 		assertTrue(AppHost.runUntil(() -> form() != null && form().getView() != null && withText(form().getView(), "Company") != null
@@ -154,9 +180,9 @@
 		assertTrue(has("reports/15/attributes.json", "Wants a second visit."));
 		assertTrue(has("reports/15/attributes.json", "\"PhotoMetaInfo\""));
 		assertTrue(AppHost.runUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// back in the list, which no longer holds the report
+		// back in the list, which no longer holds the report, neither on screen nor in its adapter
 		assertTrue(AppHost.runUntil(() -> list.isVisible() && withText(list.getView(), "Nordlicht Bakery Supplies") != null
-				&& withText(list.getView(), "Falkner Tool Hire") == null, 10000));
+				&& withText(list.getView(), "Falkner Tool Hire") == null && rowOf("Falkner Tool Hire") < 0, 10000));
 	}
 
 	@Test
